A settings row can change its value text and that text's colour after it is built, but its left side is fixed by the layout attributes. A row created in code therefore never gets a label or an icon, and an existing row cannot relabel itself or swap its icon when its state changes. Let code set the left label, its colour and the icon, and show or hide the icon. An icon that is switched off must stay off when a new one is supplied, and a row without an icon must leave no gap. Rows configured in XML must look as they do now.

The row has two sides, and only one of them can be reached once the view exists. The constructor looks up four children, but imgLeft, imgRight and tvLeft are locals, and mTvRight alone survives as a field. The comment on that field says so plainly: it is the only child changed after construction, through setRightText and setRightTextColor. The left label and the icon get whatever the CommonInfoLayout attributes hold at that moment, and the class offers no method for them afterwards.

That is awkward in two situations. A row built in code with a null attribute set has no leftText and no leftImage, so its icon is hidden and its label has nothing to show, and the class offers no way to supply either. A row inflated from XML has the same limit later on: a screen that wants a different label or icon for another state has to look up the inner children by id, which ties it to the layout's internals. The settings and privacy screens already update the right text from code, so changing a row at run time is normal use of this view.

The smallest useful answer is to give the left side the same kind of setters the right side has. The label needs a text setter and a colour setter, and I take String and int there because setRightText and setRightTextColor do. The icon needs a setter for the drawable and one for whether it may show. I leave the text size alone: the right side has no size setter either, and leftTextSize still covers it from XML. I also leave the arrow alone, since the need here is the label and its icon.

The icon is the part that needs thought, because its visibility depends on two things. Today the expression is left != null combined with the leftImageVisibility flag, which defaults to true, and the result is VISIBLE or GONE. The flag is lost when the constructor ends, while the drawable stays in the ImageView. A setter that only called setImageDrawable would leave a row that started without an icon at GONE, so the new icon would never appear. A setter that always switched to VISIBLE would override a row whose XML says leftImageVisibility is false.

So I keep the flag in a field, mLeftImageVisible, and let one private method, updateLeftImage, work out the visibility from that flag and from whether mImgLeft currently holds a drawable. The constructor and both icon setters go through it, so the rule exists once. I don't store the drawable separately, because the ImageView already returns it from getDrawable and a second copy could drift. Callers could instead be told to call setVisibility on the icon themselves, but that would need the child exposed and would let a row reserve room for an empty icon.

Two examples show the difference. Take a row with no leftImage and no flag: at present left is null, so the icon is GONE, and it remains so for the life of the view. With the new setters the starting state is the same, but setLeftImage with a real drawable finds the flag true and a drawable present, and the icon becomes VISIBLE. Now take a row with a leftImage and leftImageVisibility set to false: it starts GONE in both cases. Passing it another drawable stores the image and keeps it GONE, and setLeftImageVisible(true) then shows the latest one.

The remaining edges follow from the same rule. Passing null to setLeftImage clears the icon and gives GONE, so no gap is left, and a later non-null drawable brings it back if the flag is still true. Calling setLeftImageVisible(true) on a row without a drawable changes nothing on screen, but the choice is remembered for the next icon. Inside the constructor, setLeftImage would be the shorter call, but it is public and could be overridden, so I set the drawable directly and call the private method. The flag is now read even when there is no drawable, which doesn't affect the outcome because the null check still yields GONE.

Existing callers are unaffected. The signatures of setRightText and setRightTextColor stay as they are, and the left label still takes its text, colour and size from the same three attributes, only through a field instead of a local. Two comments do become false, though: the header, which says only the right text and its colour can be set from code, and the field comment about the only child changed later. Both have to describe the new situation.

A test should pin down the visibility rule above all. It should cover a row built without attributes that receives an icon, the same row after the icon is cleared with null, a row switched off that receives a new icon and stays GONE, and that row switched on again. A check that an XML row with a leftImage and no flag still starts VISIBLE guards the present behaviour. For the label it is enough to confirm that the text and colour reach the left view and leave the right one untouched.

@@ -1,7 +1,7 @@
 /*
  * One row of a settings list, from common_info_layout: an icon and a label at the left, a value
- * text and an arrow image at the right. The CommonInfoLayout attributes fill it; the right text
- * and its colour can also be set from code.
+ * text and an arrow image at the right. The CommonInfoLayout attributes fill it; both texts, their
+ * colours and the left icon can also be set from code.
  */
 package app.widget;
 
@@ -20,10 +20,17 @@
 public class InfoItemView extends RelativeLayout {
 
     /**
-     * Kept as a field because it is the only child changed after construction, through
-     * setRightText and setRightTextColor.
+     * The children kept as fields are those changed after construction, through the setters below.
      */
+    private ImageView mImgLeft;
+    private TextView mTvLeft;
     private TextView mTvRight;
+
+    /**
+     * Whether the left icon may show. Kept apart from the view's own visibility, which is also
+     * GONE while there is no drawable.
+     */
+    private boolean mLeftImageVisible;
 
     /**
      * Chains to the three-argument constructor; a null attribute set yields an empty TypedArray,
@@ -40,24 +47,22 @@
     public InfoItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.common_info_layout, this, true);
-        ImageView imgLeft = findViewById(R.id.img_left);
+        mImgLeft = findViewById(R.id.img_left);
         ImageView imgRight = findViewById(R.id.img_right);
-        TextView tvLeft = findViewById(R.id.tv_left);
+        mTvLeft = findViewById(R.id.tv_left);
         mTvRight = findViewById(R.id.tv_right);
         // The TypedArray is read for both text rows and the images, then recycled once at the end.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonInfoLayout);
-        Drawable left = ta.getDrawable(R.styleable.CommonInfoLayout_leftImage);
-        imgLeft.setImageDrawable(left);
-        // The left icon shows only when a drawable is given and leftImageVisibility is not false;
-        // an absent flag counts as true.
-        imgLeft.setVisibility(left != null && ta.getBoolean(R.styleable.CommonInfoLayout_leftImageVisibility, true)
-                ? VISIBLE : GONE);
+        mImgLeft.setImageDrawable(ta.getDrawable(R.styleable.CommonInfoLayout_leftImage));
+        // An absent leftImageVisibility counts as true.
+        mLeftImageVisible = ta.getBoolean(R.styleable.CommonInfoLayout_leftImageVisibility, true);
+        updateLeftImage();
         Drawable right = ta.getDrawable(R.styleable.CommonInfoLayout_rightImage);
         // Without a rightImage attribute the arrow keeps the drawable set in the layout.
         if (right != null) {
             imgRight.setImageDrawable(right);
         }
-        setText(tvLeft, ta, R.styleable.CommonInfoLayout_leftText, R.styleable.CommonInfoLayout_leftTextColor,
+        setText(mTvLeft, ta, R.styleable.CommonInfoLayout_leftText, R.styleable.CommonInfoLayout_leftTextColor,
                 R.styleable.CommonInfoLayout_leftTextSize);
         setText(mTvRight, ta, R.styleable.CommonInfoLayout_rightText, R.styleable.CommonInfoLayout_rightTextColor,
                 R.styleable.CommonInfoLayout_rightTextSize);
@@ -80,6 +85,39 @@
         }
     }
 
+    /**
+     * The left icon shows only when it has a drawable and has not been switched off; otherwise it
+     * is GONE and takes no room.
+     */
+    private void updateLeftImage() {
+        mImgLeft.setVisibility(mLeftImageVisible && mImgLeft.getDrawable() != null ? VISIBLE : GONE);
+    }
+
+    public void setLeftText(String text) {
+        mTvLeft.setText(text);
+    }
+
+    public void setLeftTextColor(int color) {
+        mTvLeft.setTextColor(color);
+    }
+
+    /**
+     * Replaces the left icon; null removes it. An icon that is switched off stays hidden.
+     */
+    public void setLeftImage(Drawable image) {
+        mImgLeft.setImageDrawable(image);
+        updateLeftImage();
+    }
+
+    /**
+     * Switches the left icon on or off, like the leftImageVisibility attribute. The choice also
+     * holds for icons set later.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        mLeftImageVisible = visible;
+        updateLeftImage();
+    }
+
     public void setRightText(String text) {
         mTvRight.setText(text);
     }
